On the device naming step of onboarding, the name field takes focus and opens the keyboard straight away. Yet the only way to go on is the Next button, which the keyboard often covers. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Instead it just closes the keyboard or does nothing. Confirming from the keyboard should behave exactly like tapping Next: send the name and move to the fan height or Wi-Fi screen. An empty field must never be submitted this way.

The fragment's flow is simple. `onViewCreated` injects the managers and, when arguments exist, prefills the field through `setupDeviceNameEditText`. It then focuses the field and shows the keyboard with `Utils.focusEditTextAndShowKeyboard`, and finally wires the Next button in `setupNextButton`. The Next button's click listener does all the submitting. It hides the keyboard, reads the field, calls `deviceOnboardingManager.setAndSendChosenDeviceName`, and animates to `SetFanHeightFragment` when `getDeviceType()` equals "FAN" or to `OnboardingConnectToWiFiFragment` otherwise. Nothing listens for editor actions on `productNameEditText`. So the keyboard's own confirm key has no path into that logic.

The screen is designed around the keyboard being open. The fragment forces it up even when the field starts empty. A user who types or accepts the prefilled "Kitchen Fan" and presses the keyboard's action key therefore gets whatever the framework does by default. For a single-line field that usually means the keyboard closes, the name is never sent, and the user must then find and tap Next. That gap is what I want to close. The keyboard action should be a second way into the exact same submit step.

The first decision is where the submit logic lives. Today it sits inline in an anonymous `OnClickListener`. Copying that body into an editor action listener would duplicate the manager call and the FAN branch, and the two would drift. So I pull the click body out unchanged into a private `submitDeviceName()` method. The click listener calls it, and so does the new keyboard handler. The body keeps its order: hide the keyboard, read the text at that moment, send it, then pick the next fragment. The existing comments about reading the name at click time and the case-sensitive "FAN" comparison move with it, reworded so they no longer speak only of a click.

The second decision is how the keyboard path checks for an empty name. One tempting option is to ask whether `cyanWideButton.isEnabled()`, since the text watcher toggles the button. That is not reliable here. The watcher is only attached inside `setupDeviceNameEditText`, which runs only when `getArguments()` is non-null. Without arguments the field starts empty and no watcher is ever attached, so the button's enabled state is whatever the layout declares. It does not follow the text. The keyboard path should instead test the text itself. To keep the rule in one place, I add a private `isDeviceNameEmpty(CharSequence)` and use it both in `enableDisableNextButton` and in the editor handler. It keeps today's meaning exactly: `TextUtils.isEmpty` on the text, true only at zero length. A name of only spaces still counts as present, matching what the button does now.

The handler has to deal with two kinds of signal. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so any call with that action id is a Done. A hardware keyboard's Enter key usually arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it can come as both a down and an up event. If both submitted, the name would be sent twice and two fragment animations would start. So only the down event submits. The up event is consumed and otherwise ignored, which also stops the framework from running its own default action on it. Any other action id with no Enter event returns false and is left to the framework as before.

When the field is empty, the handler consumes the action and does nothing else. Returning true keeps the keyboard open, which is the right feedback when there is nothing to submit. Returning false would let the framework close the keyboard and leave the user looking at a possibly disabled Next button with no keyboard.

For the keyboard to offer a Done key at all, the field needs that IME option. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `productNameEditText` in code rather than touching the layout, so the whole feature lives in this class. Ordering matters here. IME options are read when the input connection is created, which happens when the field gains focus and the keyboard is shown. The new `setupKeyboardDoneAction()` call therefore has to run before `Utils.focusEditTextAndShowKeyboard` in `onViewCreated`, not after `setupNextButton()`. Otherwise the first keyboard could come up still showing the old action. The Next button setup can stay where it is.

One assumption I cannot settle from this class alone is whether the field is single-line in the layout. It probably is, since it holds a short name. If it were multi-line, Enter would insert a newline rather than reach the editor listener, and the soft keyboard might show a return key. I do not force `setSingleLine` here, because that could change how the layout measures and wraps the field. It is worth checking in the layout, though.

Here are two examples with the values from this class. Take a FAN device in a room "Kitchen" whose readable type is "Fan". The field is prefilled through the rename helper, say to "Kitchen Fan". Today, pressing Done closes the keyboard, nothing is sent, and the screen stays put. With the new handler, Done calls `submitDeviceName()`. That sends "Kitchen Fan" through `setAndSendChosenDeviceName` and animates to `SetFanHeightFragment`, just as tapping Next would. If the user first deletes everything and presses Done, the field is empty, so `isDeviceNameEmpty` returns true. The action is consumed, nothing is sent, and the keyboard stays up. Today the same press would simply close the keyboard.

A field holding three spaces behaves as it does for Next. `TextUtils.isEmpty` is false for length three, so Done submits the spaces. Tightening that would change the button's behaviour too. It is a separate decision and not part of this feature, so the comment that explains it stays on the shared helper.

Double submission between the two paths is not a new risk. `submitDeviceName()` hides the keyboard first, so after a Done the keyboard is gone and another editor action cannot follow. Next remains a single tap as it is today.

The class-level comment describes the flow as "On next, the name goes to the onboarding manager". That becomes incomplete, so I extend it to mention the keyboard's Done action and the empty-field rule. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all framework classes. Nothing other files rely on changes. The no-argument constructor stays, which `RoomNameFragment` and `RoomSetupFragment` use to create the fragment. The injected fields `deviceManager` and `deviceOnboardingManager` keep their names for the members injector and `ApplicationComponent.inject`. `onBackPressed` still returns 1.

A test should pin down several cases. An `IME_ACTION_DONE` with a non-empty field calls `setAndSendChosenDeviceName` once with the field's text and routes to the fan height screen for "FAN" and to the Wi-Fi screen for any other type. An Enter down event submits, while the matching up event neither submits nor is passed on. Done on an empty field returns true and sends nothing, both with and without arguments. Tapping Next still submits exactly as before. The field should also report `IME_ACTION_DONE` in its IME options once the view is created.

@@ -3,8 +3,9 @@
  * prefilled with the room name followed by the readable device type. That proposal is first passed
  * through Utils.renameDeviceNameIfItExists with this device's MAC and the device manager's
  * no-response device list. A text watcher keeps the next button disabled while the field is empty.
- * On next, the name goes to the onboarding manager, and the flow continues to the fan height
- * screen for a FAN device or the Wi-Fi connection screen for any other type.
+ * On next, or on the keyboard's done action (or enter key) while the field is not empty, the name
+ * goes to the onboarding manager, and the flow continues to the fan height screen for a FAN device
+ * or the Wi-Fi connection screen for any other type.
  */
 package com.garvefen.haiku.ui.fragments.device_onboarding;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvefen.haiku.HaikuApp;
 import com.garvefen.haiku.R;
@@ -70,6 +74,10 @@
                     AccessPointHelper.getInstance().getDeviceTypeHumanReadable()));
         }
 
+        // The done action is set up before the keyboard is shown, so the first keyboard already
+        // offers it.
+        setupKeyboardDoneAction();
+
         // This runs with or without arguments, so the field takes focus and shows the keyboard
         // even when it starts empty.
         Utils.focusEditTextAndShowKeyboard(getContext(), mBinding.getRoot(), mBinding.productNameEditText);
@@ -81,21 +89,61 @@
         mBinding.nextButton.cyanWideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(getActivity());
-                // The name is read when the button is clicked, so any edits after the prefill are
-                // what get sent.
-                String deviceName = mBinding.productNameEditText.getText().toString();
-                deviceOnboardingManager.setAndSendChosenDeviceName(deviceName);
-
-                // Compares the raw device type, not the readable text, with the literal FAN. The
-                // comparison is case-sensitive, so any other value goes to the Wi-Fi step.
-                if (AccessPointHelper.getInstance().getDeviceType().equals("FAN")) {
-                    mIntroActivity.animateToFragment(new SetFanHeightFragment());
-                } else {
-                    mIntroActivity.animateToFragment(new OnboardingConnectToWiFiFragment());
+                submitDeviceName();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key, confirm the name the same way the next
+     * button does.
+     */
+    private void setupKeyboardDoneAction() {
+        mBinding.productNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.productNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // An enter key sends both a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does nothing else.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                 }
+
+                // The text is checked directly rather than the button's state, because the text
+                // watcher is only attached when the field was prefilled.
+                if (isDeviceNameEmpty(textView.getText())) {
+                    // Consumed so the keyboard stays open for the user to type a name.
+                    return true;
+                }
+
+                submitDeviceName();
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the name in the field to the onboarding manager and moves on to the next screen.
+     */
+    private void submitDeviceName() {
+        Utils.hideSoftKeyboard(getActivity());
+        // The name is read when the user confirms it, so any edits after the prefill are what get
+        // sent.
+        String deviceName = mBinding.productNameEditText.getText().toString();
+        deviceOnboardingManager.setAndSendChosenDeviceName(deviceName);
+
+        // Compares the raw device type, not the readable text, with the literal FAN. The
+        // comparison is case-sensitive, so any other value goes to the Wi-Fi step.
+        if (AccessPointHelper.getInstance().getDeviceType().equals("FAN")) {
+            mIntroActivity.animateToFragment(new SetFanHeightFragment());
+        } else {
+            mIntroActivity.animateToFragment(new OnboardingConnectToWiFiFragment());
+        }
     }
 
     /**
@@ -142,15 +190,23 @@
      * @param editable
      */
     private void enableDisableNextButton(Editable editable) {
-        // TextUtils.isEmpty is true only for zero length here, so a name of only spaces still
-        // enables the button.
-        if (TextUtils.isEmpty(editable.toString())) {
+        if (isDeviceNameEmpty(editable)) {
             mBinding.nextButton.cyanWideButton.setEnabled(false);
         } else {
             mBinding.nextButton.cyanWideButton.setEnabled(true);
         }
     }
 
+    /**
+     * Whether the given name counts as empty, for both the next button and the keyboard action.
+     * @param deviceName
+     */
+    private boolean isDeviceNameEmpty(CharSequence deviceName) {
+        // TextUtils.isEmpty is true only for zero length here, so a name of only spaces still
+        // counts as a name.
+        return TextUtils.isEmpty(deviceName);
+    }
+
     @Override
     public int onBackPressed() {
         return 1;
